The navigation service tests barely check the exchange in which a client confirms an arrival. The next-leg test accepts a maneuver for the second leg no matter when it was sent, so a service that moves on before the confirmation would still pass. The no-client test never checks that the service was running before the drive. Please make the tests establish that the service keeps running and stays on the current leg until the client confirms, that it then moves on, that each stop asks for its own confirmation, and that the no-client stop is caused by arriving.

The confirmation of an arrival is a small protocol: the service sends TO_CLIENT_MSG_DEST_REACHED_CONFIRMATION_NEEDED with an id, the client answers with MSG_CONFIRM_DESTINATION_REACHED carrying that id, and only then should the next leg begin. The present next-leg test walks through that exchange once, but the only assertion it makes is about the very end of it. The order of the steps, which is the point of having a confirmation, is not checked.

The cause is in the final assertion. It runs anyMatch over every message recorded since the client registered, looking for an upcoming maneuver whose DATA_CURRENT_LEG_INDEX is 1. The list is never divided at the moment of confirming, so a message from before the confirmation counts just as much as one from after it.

Take a service that jumps ahead. On arrival at the first stop it sends a maneuver for leg 0, then one for leg 1, then the confirmation request. Under the present lines the request is found, the confirmation goes out, and anyMatch is true because of the early leg 1 message, so the test passes. With the new check, the legs recorded before confirming are 0 and 1, which is not equal to the single expected value 0, and the test fails where the fault lies.

So I compare the set of legs with exactly leg 0 after the first drive, confirm, drive three points of leg 1, and then require that leg 1 is in the set. Comparing the whole set also acts as a positive control: if no maneuver arrives at all during the first leg, the set is empty and the comparison fails too, rather than passing because nothing was wrong in an empty list.

That alone shows the service does not jump ahead at the instant of arrival. It does not show what happens when the user drives off without answering. I want a separate case that drives the same three points of leg 1 with no confirmation and still expects only leg 0. The two cases then differ in one thing, the confirmation, and get opposite results for leg 1, which is the clearest statement of the rule I can make.

The no-client test has a related gap. It starts the service, drives the leg and asserts isStoppedBySelf. If the service gave up during its start, for instance because it rejected something in its intent, that flag would already be true before the first location, and the test would pass without any arrival. Checking that the flag is false before driving gives the later true its meaning. The existing assertion stays as it is.

The counterpart with a registered client is missing from these tests. On a route with one stop, the service should ask for confirmation and remain running while it waits. I assert both, since staying alive without asking would leave the client stuck, and asking and then stopping would leave nobody to receive the answer. This rests on the service treating an absent client as the reason to stop, which is what the present comment about nobody being able to confirm suggests.

The last case is the second stop. Driving both legs in full, with a confirmation in between, should bring a second request with an id of its own. I take the latest id after each leg and require the two to differ. If no second request comes, the latest id is still the first one, so the same comparison fails for that fault as well. I also require the second id to be non-null, because null would differ from the first and slip through. That the ids are unique per arrival is probably so, given that the answer has to quote one, but it is worth confirming when this first runs.

With four cases needing a recording client, the inline handler lambda and the stream filters no longer suit. I would end up repeating them, so I put the recording in a small nested class that owns the messenger and answers two questions: which id was requested last, and which legs had maneuvers. Messages are still copied with Message.obtain as they arrive, because the looper recycles the original after the handler returns.

One detail changes in how the leg is read. The present getInt call returns 0 when the index is absent, which is harmless while the test only looks for 1. Now that 0 is a value I compare against, a maneuver message without an index would pass for leg 0. Reading it with a default of -1 makes that message yield a set containing -1, and the comparison fails as it should.

Sending the confirmation also becomes a helper, since two cases need it. Today a missing request surfaces as NoSuchElementException from findFirst().get(). The helper asserts that the id is not null, so a missing request still fails the test, with a readable message. It goes on sending through a fresh messenger on the service binder, exactly as now.

The helper also idles the main looper after sending. At present the confirmation is only queued, and it is handled whenever the next drive idles. Handling it at once means the first point of leg 1 reaches a service that has already moved on, so the outcome does not depend on how the location delivery and the message happen to be ordered in the queue.

I considered clearing the recorded list at the moment of confirming instead of comparing sets. That would fix the ordering problem for leg 1, but it would throw the early messages away silently rather than reject them, and a service that jumped ahead would still pass if it kept sending leg 1 maneuvers afterwards. Keeping everything and asserting at the boundary is stricter.

There are things I leave open on purpose. I do not count the requests per stop, because the service may repeat one while fixes keep arriving, and nothing in these tests says it must not. I also do not assert what follows the confirmation of the last stop, or an answer with a wrong id; both need the service's intended behaviour checked first. The two-stop route is now needed three times, so it gets one helper with the same coordinates as before, and the opening comment should list the cases that are covered.

@@ -1,8 +1,10 @@
 /*
  * Exercises the navigation service under Robolectric, through the Navigation client and through
  * its messenger. The tests cover a restart after a stop, the service stopping itself on arrival
- * when no client is registered, and the next leg's maneuvers reaching the client after an arrival
- * is confirmed. startService creates the service, binds it and sends the route with
+ * when no client is registered, and the confirmation of an arrival when one is: the service keeps
+ * running and stays on its leg until the client confirms, the next leg's maneuvers reach the
+ * client after that, and every stop asks for a confirmation of its own. RecordingClient keeps
+ * what the service sends. startService creates the service, binds it and sends the route with
  * MSG_START_NAVIGATING. drive then feeds locations through the shadow LocationManager and idles
  * the main looper after each one, so the service handles them in order. The mFixes counter is
  * shared by every drive call in one test and keeps location times increasing across calls.
@@ -10,6 +12,9 @@
 package com.solviren.navigation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The navigation service and its client: routes started through the client, and the service driven along a route.
@@ -115,6 +122,9 @@
         // With a null client no MSG_REGISTER_CLIENT is sent, so no one can confirm the arrival.
         ServiceController<NavigationService> service = startService(route, null);
 
+        // Still running before the drive, so the stop below can only come from the arrival.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
         // Driving every point of the only leg's shape ends on the destination.
         drive(route.getLeg(0).getShape().getCoordinates());
 
@@ -123,33 +133,86 @@
     }
 
     @Test
+    public void arrivingWithAClientWaitsForTheConfirmation() throws Exception {
+        Route route = route(new Destination(new Coordinate(44.9537, -93.0900), null));
+        RecordingClient client = new RecordingClient();
+        ServiceController<NavigationService> service = startService(route, client.mMessenger);
+
+        drive(route.getLeg(0).getShape().getCoordinates());
+
+        // The client has been asked, and the service is still there to take the answer.
+        assertNotNull(client.latestArrivalId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void theClientGetsTheManeuversOfTheNextLeg() throws Exception {
-        // Two destinations give two legs, so arriving at the first leaves leg 1 to drive.
-        Route route = route(new Destination(new Coordinate(44.9537, -93.0900), null), new Destination(new Coordinate(44.9800, -93.0000), null));
-        List<Message> received = new ArrayList<>();
-        // Each message is copied with Message.obtain(m) because the looper recycles the original
-        // after the handler returns.
-        ServiceController<NavigationService> service = startService(route, new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m)))));
-
-        drive(route.getLeg(0).getShape().getCoordinates());
-        Message confirm = Message.obtain(null, NavigationService.MSG_CONFIRM_DESTINATION_REACHED);
-        // Answers with the id the service sent in its confirmation request; findFirst().get()
-        // throws NoSuchElementException if no such request came.
-        confirm.getData().putString(NavigationService.KEY_ARRIVAL_ID, received.stream().filter(m -> m.what == NavigationService.TO_CLIENT_MSG_DEST_REACHED_CONFIRMATION_NEEDED)
-                .findFirst().get().getData().getString(NavigationService.DATA_ARRIVAL_CONFIRMATION_ID));
-        // The confirmation goes through a fresh messenger on the service binder.
-        new Messenger(service.get().onBind(null)).send(confirm);
+        Route route = twoStopRoute();
+        RecordingClient client = new RecordingClient();
+        ServiceController<NavigationService> service = startService(route, client.mMessenger);
+
+        drive(route.getLeg(0).getShape().getCoordinates());
+        // Checked before confirming, so a maneuver of leg 1 sent too early fails here.
+        assertEquals(Collections.singleton(0), client.maneuverLegs());
+
+        confirmArrival(service, client.latestArrivalId());
         // Three points of leg 1 are enough to bring a maneuver update for that leg.
         drive(route.getLeg(1).getShape().getCoordinates().subList(0, 3));
 
-        // Passes if any upcoming-maneuver message carries leg index 1.
-        assertTrue(received.stream().anyMatch(m -> m.what == NavigationService.TO_CLIENT_MSG_NEW_UPCOMING_MANEUVER
-                && m.getData().getInt(NavigationService.DATA_CURRENT_LEG_INDEX) == 1));
+        assertTrue(client.maneuverLegs().contains(1));
+    }
+
+    @Test
+    public void theNextLegWaitsForTheConfirmation() throws Exception {
+        Route route = twoStopRoute();
+        RecordingClient client = new RecordingClient();
+        startService(route, client.mMessenger);
+
+        // The same drive as in theClientGetsTheManeuversOfTheNextLeg, but nobody confirms.
+        drive(route.getLeg(0).getShape().getCoordinates());
+        drive(route.getLeg(1).getShape().getCoordinates().subList(0, 3));
+
+        assertEquals(Collections.singleton(0), client.maneuverLegs());
+    }
+
+    @Test
+    public void eachStopAsksForItsOwnConfirmation() throws Exception {
+        Route route = twoStopRoute();
+        RecordingClient client = new RecordingClient();
+        ServiceController<NavigationService> service = startService(route, client.mMessenger);
+
+        drive(route.getLeg(0).getShape().getCoordinates());
+        String firstId = client.latestArrivalId();
+        confirmArrival(service, firstId);
+        drive(route.getLeg(1).getShape().getCoordinates());
+        String secondId = client.latestArrivalId();
+
+        // Without a second request the latest id would still be the first one.
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // The second arrival is not confirmed yet, so the service waits again.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private Route route(Destination... stops) throws Exception {
         // Every route starts at START and visits the stops in the order given.
         return RouteServiceTest.firstRoute(START, stops);
+    }
+
+    /** Two destinations give two legs, so arriving at the first leaves leg 1 to drive. */
+    private Route twoStopRoute() throws Exception {
+        return route(new Destination(new Coordinate(44.9537, -93.0900), null), new Destination(new Coordinate(44.9800, -93.0000), null));
+    }
+
+    /** Answers the service's confirmation request with the id it sent; fails if there was no request. */
+    private void confirmArrival(ServiceController<NavigationService> service, String arrivalId) throws Exception {
+        assertNotNull("The service asked for no confirmation", arrivalId);
+        Message confirm = Message.obtain(null, NavigationService.MSG_CONFIRM_DESTINATION_REACHED);
+        confirm.getData().putString(NavigationService.KEY_ARRIVAL_ID, arrivalId);
+        // The confirmation goes through a fresh messenger on the service binder.
+        new Messenger(service.get().onBind(null)).send(confirm);
+        // Idle so the confirmation is handled before the next location arrives.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the service as the client's start does, registers the client if one is given and sends the route. */
@@ -202,4 +265,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A client that keeps every message the service sends to its messenger. */
+    private static final class RecordingClient implements Handler.Callback {
+
+        private final List<Message> mMessages = new ArrayList<>();
+        private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // Copied because the looper recycles the original after the handler returns.
+            return mMessages.add(Message.obtain(message));
+        }
+
+        /** The id in the most recent confirmation request, or null if none came. */
+        String latestArrivalId() {
+            String id = null;
+            for (Message message : mMessages) {
+                if (message.what == NavigationService.TO_CLIENT_MSG_DEST_REACHED_CONFIRMATION_NEEDED) {
+                    id = message.getData().getString(NavigationService.DATA_ARRIVAL_CONFIRMATION_ID);
+                }
+            }
+            return id;
+        }
+
+        /** The legs that upcoming maneuvers were sent for; -1 stands for a message without a leg index. */
+        Set<Integer> maneuverLegs() {
+            Set<Integer> legs = new TreeSet<>();
+            for (Message message : mMessages) {
+                if (message.what == NavigationService.TO_CLIENT_MSG_NEW_UPCOMING_MANEUVER) {
+                    legs.add(message.getData().getInt(NavigationService.DATA_CURRENT_LEG_INDEX, -1));
+                }
+            }
+            return legs;
+        }
+    }
 }
